When an element's "type" names a known element that cannot go where the JSON puts it, the deserializer still builds and returns it, ignoring the type Gson asked for. A header slot can therefore be handed a kind of element that is not a header element at all, and loading then fails, or the wrong object turns up later. Such a mismatch should give null, as an unrecognised "type" already does, and the misplaced element's other fields should not be parsed. Elements that fit the requested type must load exactly as they do now.

The deserializer receives the type Gson wants filled as its `type` parameter, but the branches that pick the element never consult it. They look only at the "type" string, so the JSON alone decides which class comes back. The class comment promises null instead of an exception for a bad "type", yet it covers only strings that are missing, non-primitive or unknown. A string that is known but wrong for the slot goes straight through.

That matters because the class implements the raw `JsonDeserializer` and returns `Object`, so the compiler cannot object to an unrelated result. `GsonProvider` registers it for `HeaderElement.class`, so a header slot is one real target. If the returned object is not a `HeaderElement`, Gson fails when it sets the field reflectively, or a direct read fails on the cast. In a collection the wrong object can sit unnoticed until someone takes it out. None of those is the quiet null that an unknown string produces.

Take a slot declared as `HeaderElement` and the input {"type":"countdown_security_method"}. Today the matching branch calls the context with `CountdownSecurityMethod.class` and returns whatever that produces. That class is probably not a `HeaderElement`, though its declaration still has to be checked. If it is not, the new code picks the same class, sees that `HeaderElement` is not assignable from it, and returns null. With {"type":"text"}, and `TextElement` being a header element as I expect, both versions deserialize `TextElement` through the context and give the same result.

I want the check to happen before any parsing. Letting each branch build its object and testing the instance afterwards would be a smaller change, but a misplaced element with malformed fields could still throw while being read, only for its result to be discarded. So the chain now only chooses a class into `target`, one assignability test follows, and construction comes last. This also keeps the rule in a single place instead of repeating it in all eleven branches, where the next element type could easily miss it.

For the test I use `TypeToken.get(type).getRawType()` rather than casting `type` to `Class`. A registration for a plain class delivers a `Class`, but the parameter is only promised to be a `Type`, and a parameterized one would break the cast. `TypeToken` belongs to Gson, which this file already depends on, so the only extra cost is an import. Assignability is the right relation, not equality: the slot normally names a general type and the JSON a concrete one, and a request for `Object` should go on accepting everything.

Two types do not go through the context and have to keep their own handling. "inherit" still yields a fresh `InheritElement` without reading other fields, and "animated_image" still uses its separate Gson with `ProgressDeserializer` registered for `Animation2`. Both now pass the same fit test first, since either could be just as misplaced as the rest. Everything else ends in one context call with the chosen concrete class, which is why the remark about passing that class instead of the incoming type moves down to that call.

An unknown string, including a numeric "type" such as 3 read as "3", leaves `target` null and falls to the final return as before. The class comment and the remark above that return both need to mention the new reason for null, otherwise they would describe only part of the behaviour. What a caller notices is null where an unrelated object or a failure used to appear. Code that reads such a slot probably copes with null already, because unknown strings produce it today, but that is worth confirming.

A test should pin down a known but unfitting "type" giving null for a requested `HeaderElement`, including one whose remaining fields are malformed, to prove that nothing is parsed. It should also cover a fitting element, the "inherit" case, and an animated image that still has its `Animation2` read by the custom adapter. Requesting `Object` with several of the strings would show that the check refuses only real mismatches.

@@ -3,7 +3,9 @@
  * Most types delegate to the context with their matching class. "inherit" returns a new
  * InheritElement without reading any other fields. "animated_image" is parsed by a separate Gson
  * whose Animation2 adapter is ProgressDeserializer. A non-object, a missing or non-primitive
- * "type", or an unrecognised type value all give null instead of an exception.
+ * "type", or an unrecognised type value all give null instead of an exception. So does a known
+ * type value whose class cannot be assigned to the type Gson asked for; its other fields are not
+ * parsed in that case.
  */
 package app.storage;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -25,47 +28,62 @@
             // no branch and yields null.
             if (obj.has("type") && obj.get("type").isJsonPrimitive()) {
                 String jsonType = obj.get("type").getAsString();
+                Class<?> target = null;
 
                 if (jsonType.equals("inherit")) {
-                    return new InheritElement();
+                    target = InheritElement.class;
 
                 } else if (jsonType.equals("text")) {
+                    target = TextElement.class;
+
+                } else if (jsonType.equals("color")) {
+                    target = ColorElement.class;
+
+                } else if (jsonType.equals("gradient_color")) {
+                    target = GradientColorElement.class;
+
+                } else if (jsonType.equals("analog_clock")) {
+                    target = AnalogClockElement.class;
+
+                } else if (jsonType.equals("image")) {
+                    target = ImageElement.class;
+
+                } else if (jsonType.equals("animated_image")) {
+                    target = AnimatedImageElement.class;
+                } else if (jsonType.equals("countdown_security_method")) {
+                    target = CountdownSecurityMethod.class;
+                } else if (jsonType.equals("countup_security_method")) {
+                    target = CountupSecurityMethod.class;
+                } else if (jsonType.equals("security_dots")) {
+                    target = SecurityDotsElement.class;
+                } else if (jsonType.equals("gyroscope_image")) {
+                    target = GyroscopeImageElement.class;
+                }
+
+                // A class that the incoming type cannot hold is refused before anything is parsed.
+                if (target != null && TypeToken.get(type).getRawType().isAssignableFrom(target)) {
+                    if (target == InheritElement.class) {
+                        return new InheritElement();
+                    }
+
+                    if (target == AnimatedImageElement.class) {
+                        // A new GsonBuilder starts with none of the outer Gson's registered adapters,
+                        // so inside AnimatedImageElement only Animation2 gets a custom adapter.
+                        GsonBuilder builder = new GsonBuilder();
+                        builder.registerTypeAdapter(Animation2.class, new ProgressDeserializer());
+
+                        return builder.create().fromJson(element, AnimatedImageElement.class);
+                    }
+
                     // Passing the concrete class instead of the incoming type makes Gson use the
                     // adapter for that class.
-                    return ctx.deserialize(element, TextElement.class);
-
-                } else if (jsonType.equals("color")) {
-                    return ctx.deserialize(element, ColorElement.class);
-
-                } else if (jsonType.equals("gradient_color")) {
-                    return ctx.deserialize(element, GradientColorElement.class);
-
-                } else if (jsonType.equals("analog_clock")) {
-                    return ctx.deserialize(element, AnalogClockElement.class);
-
-                } else if (jsonType.equals("image")) {
-                    return ctx.deserialize(element, ImageElement.class);
-
-                } else if (jsonType.equals("animated_image")) {
-                    // A new GsonBuilder starts with none of the outer Gson's registered adapters,
-                    // so inside AnimatedImageElement only Animation2 gets a custom adapter.
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.registerTypeAdapter(Animation2.class, new ProgressDeserializer());
-
-                    return builder.create().fromJson(element, AnimatedImageElement.class);
-                } else if (jsonType.equals("countdown_security_method")) {
-                    return ctx.deserialize(element, CountdownSecurityMethod.class);
-                } else if (jsonType.equals("countup_security_method")) {
-                    return ctx.deserialize(element, CountupSecurityMethod.class);
-                } else if (jsonType.equals("security_dots")) {
-                    return ctx.deserialize(element, SecurityDotsElement.class);
-                } else if (jsonType.equals("gyroscope_image")) {
-                    return ctx.deserialize(element, GyroscopeImageElement.class);
+                    return ctx.deserialize(element, target);
                 }
             }
         }
 
-        // Reached for every input that no branch above handled.
+        // Reached for every input that no branch above handled, and for every element that does not
+        // fit the incoming type.
         return null;
     }
 }
